Tapping "check for update" on the More screen can open the account screen by mistake. The version-check screen is started with the same request code as the account entry. So if it ever finishes with result code 1, the account screen opens, even for a user who is not logged in. Only a successful login should open a target screen. The version check should never trigger any navigation.

Today every guarded entry in `onClick` falls back to `LoginActivity` through `startActivityForResult`, using request codes 1 to 5. `onActivityResult` then matches each pair of `requestCode` and `resultCode == 1` to the screen the user originally tapped. The `checkupdatting` case also calls `startActivityForResult`, but it reuses request code 1. A comment there already admits what this does: `onActivityResult` cannot tell the version-check screen apart from the login for the account entry. A result code of 1 from `CheckNewVersion_Activity` therefore lands in the first `if` and starts `AccountActivity`. That screen sits behind the login check everywhere else. The login state is never looked at on this path, so a logged-out user could reach the account screen by coming back from the update check.

The real fault is the shared request code, so the first part of the fix gives the version check a code of its own, 6, which no login target uses. I considered switching that call to plain `startActivity`. That would change how the version-check screen is launched, though, and it may rely on being started for a result. Keeping `startActivityForResult` with a distinct code is the smaller behavioural change. I considered naming the request codes as constants, but the other five codes are literals in several places. Renaming them all does not serve this fix.

The second part makes `onActivityResult` state its intent instead of depending on five independent `if` checks that happen not to collide. I want one early return when `resultCode` is not 1, then a `switch` on `requestCode` that picks the target intent, and a single `startActivity` when a target was chosen. Code 6 and any unknown code fall through to a default that opens nothing. This way, a future entry that picks an unused code cannot silently open a login-guarded screen. Behaviour for codes 1 to 5 stays as it is today: each one opens the same activity, and only on result code 1.

Here are two examples. If the version check returns result code 1, the call today is `onActivityResult(1, 1, data)`, which starts `AccountActivity`. With the new lines the call is `onActivityResult(6, 1, data)`, which hits the default branch and starts nothing. If a logged-out user taps orders, logs in, and gets result 1, the call is `onActivityResult(5, 1, data)`. It opens `MyOrderActivity` both before and after. If the user instead backs out of login, the call is `onActivityResult(5, 0, null)`. It opens nothing before or after, now because of the early return.

The comment on the `checkupdatting` case becomes false and has to be rewritten to explain the separate code. The comment about `LoginActivity` and `RESULT_CANCELED` in `onActivityResult` stays true. A test should check that a result of 1 under request code 6 starts no activity. It should also check that codes 1 to 5 with result 1 each start exactly their matching screen, and that any result other than 1 starts nothing.

@@ -140,9 +140,9 @@
 		case R.id.checkupdatting:
 			Intent intent6 = new Intent(MoreActivity.this,
 					CheckNewVersion_Activity.class);
-			// Uses request code 1, the same as the account entry, so if the version-check screen
-			// returns result code 1, onActivityResult opens the account screen.
-			startActivityForResult(intent6, 1);
+			// Uses its own request code 6, which no login target shares, so whatever the
+			// version-check screen returns, onActivityResult opens nothing for it.
+			startActivityForResult(intent6, 6);
 			break;
 		}
 	}
@@ -152,26 +152,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// LoginActivity sets result code 1 only after login and the member-ID lookup both succeed.
 		// Leaving it through its back button returns RESULT_CANCELED (0), so no target opens.
-		if (requestCode == 1 && resultCode == 1) {
-			Intent intent = new Intent(MoreActivity.this, AccountActivity.class);
-			startActivity(intent);
+		if (resultCode != 1) {
+			return;
 		}
-		if (requestCode == 2 && resultCode == 1) {
-			Intent intent = new Intent(MoreActivity.this, BrowserActivity.class);
-			startActivity(intent);
+		Intent intent = null;
+		switch (requestCode) {
+		case 1:
+			intent = new Intent(MoreActivity.this, AccountActivity.class);
+			break;
+		case 2:
+			intent = new Intent(MoreActivity.this, BrowserActivity.class);
+			break;
+		case 3:
+			intent = new Intent(MoreActivity.this,
+					FeedbackActivity.class);
+			break;
+		case 4:
+			intent = new Intent(MoreActivity.this,
+					MessageActivity.class);
+			break;
+		case 5:
+			intent = new Intent(MoreActivity.this, MyOrderActivity.class);
+			break;
+		default:
+			// Request code 6 (version check) and unknown codes are not login targets.
+			break;
 		}
-		if (requestCode == 3 && resultCode == 1) {
-			Intent intent = new Intent(MoreActivity.this,
-					FeedbackActivity.class);
-			startActivity(intent);
-		}
-		if (requestCode == 4 && resultCode == 1) {
-			Intent intent = new Intent(MoreActivity.this,
-					MessageActivity.class);
-			startActivity(intent);
-		}
-		if (requestCode == 5 && resultCode == 1) {
-			Intent intent = new Intent(MoreActivity.this, MyOrderActivity.class);
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
